The ad image download reports success whenever the server sends any body. An error reply such as a 404 page is saved as the ad image, and a connection that ends early leaves a truncated file. Both are still recorded as the cached ad. A download should count as successful only when the server answered with a 2xx status and the full announced length arrived. A failed attempt should not leave a partial file behind.

Right now `doInBackground` executes the request and checks only that `resp.getEntity()` is non-null. It then opens a `FileOutputStream` on `path_` and copies the stream until `read` returns nothing more, and sets `result = true` once the loop ends. The status line is never looked at, so a 404 or 500 reply with an HTML error body is written under the ad picture name. `onPostExecute` then stores the ad info in `CacheData` as if the image were good. The same happens when the connection closes cleanly before the body is finished. The loop simply ends, `progress_` falls short of `totalSize_`, and nobody notices. Because opening the stream truncates any existing file, the bad or partial bytes are what stay on disk. They also stay after an exception, because the inner finally only closes the streams.

I want one rule here: only a complete, valid download counts as success, and a failed write leaves nothing behind. The status check belongs before the file is opened. I read `resp.getStatusLine().getStatusCode()` and treat anything outside 200–299 as a failure. I log the status code and never create the `FileOutputStream`. Turning the existing entity check into an `else if` keeps the "entity is null" branch exactly as it is. Skipping the write for a bad status also matters for a file that already exists under the same name, probably from an earlier ad. Since the stream is never opened, that file is not truncated and not deleted. Deleting from the outer finally would be simpler, but it could remove such a file even when nothing was written, so I keep the cleanup inside the branch that actually opened the stream.

The length check goes where `result = true` is set now. If `totalSize_` is negative, the length is unknown, so I accept whatever arrived, as today. Otherwise success requires `progress_ == totalSize_`. In the inner finally, after `out.close()`, I delete `path_` when `result` is still false. That one spot covers both a short body and an exception thrown by `read` or `write`, because the exception passes through that finally before reaching the outer catch. The outer catch still logs and calls `onException`, so listeners see the same callbacks as before. A failed download just reaches `onPostExecute(false)` instead of `true`.

Two examples. First, a 404 whose error page is 1500 bytes: today it is written to the cache path and `CacheData.setAdInfo` runs; afterwards nothing is written, the result is false and `CacheData` is untouched. Second, a 200 announcing 102400 bytes where the stream ends cleanly after 51200: today the result is true with half an image on disk; afterwards 51200 differs from 102400, so the result is false and the file is deleted. A zero-length 200 response still gives `progress_ == totalSize_ == 0` and counts as success, as it does now.

Tests should cover a non-2xx reply leaving an existing file untouched, and a short body producing false and no file. They should also check that an exception mid-stream removes the partial file, and that an unknown content length still succeeds. The caller that builds the task with the ad URL, a name made from `PLAZA_CODE` plus who, and the ad bean needs no change. It only ever sees fewer false successes.

@@ -92,7 +92,12 @@
 			HttpResponse resp = SNInstrumentation.execute(httpclient, httpget);
 			HttpEntity entity = resp.getEntity();
 			Log.i(LOG_TAG, "走进了doInBackground");
-			if (null != entity) {
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// A non-2xx reply carries an error body rather than the image, so nothing is
+				// written and any file already cached under this name is left untouched.
+				Log.v(LOG_TAG, "unexpected status " + statusCode);
+			} else if (null != entity) {
 
 				// getContentLength is negative when the length is unknown, and the percentage
 				// below then stays 0.
@@ -121,7 +126,13 @@
 					}
 				}
 				out.close();
-				result = true;
+				// A body shorter than the announced length means the connection ended early; an
+				// unknown length (negative) is accepted as before.
+				if (totalSize_ < 0 || progress_ == totalSize_) {
+					result = true;
+				} else {
+					Log.v(LOG_TAG, "incomplete download " + progress_ + "/" + totalSize_);
+				}
 				} finally {
 					// Closes the input and then the file even if a read or write throws; the file
 					// is also closed before result is set, and closing it again has no effect.
@@ -130,6 +141,11 @@
 							stream.close();
 					} finally {
 						out.close();
+						// Removes the partly written file when the download did not complete, so no
+						// truncated image is left under the cache name.
+						if (!result) {
+							new File(path_).delete();
+						}
 					}
 				}
 			} else {
